The rule for storing a nullable field of NewHireList in a Parcel is written out by hand for every field, once in writeToParcel and again in createFromParcel. That makes six copies of the same branch, and a slip in any one shifts every later read without an error at the point of the mistake. Please state the rule once for writing and once for reading, and have newHires, nextPage and totalCount all follow it. The sequence of values in the parcel must stay exactly as it is, and an empty list must remain distinct from a missing one.

The parcel layout rests on one convention. A null field is written as the int 0, and a present field is written as the int 1 followed by its content. Today writeToParcel spells that out with a separate if/else for newHires, nextPage and totalCount, and createFromParcel spells out the opposite branch for the same three fields. The convention itself is sound, but it exists only as six blocks that have to agree with each other.

That matters because a Parcel read this way is positional. Nothing in the data says which field an int belongs to, so the reader trusts that the writer put down precisely the expected sequence. If one block forgot its dest.writeInt(1), or a future field had a flag on only one side, the next source.readInt() would take a value as a flag or a flag as a value. The result would be a wrong page number or a wrong list size, some distance from the actual mistake. The present blocks are correct, so what I am fixing is how easily they can drift apart, not a wrong result.

I want a matching pair of private helpers in the companion object. writeNullable takes the value and a lambda that writes the content. It puts down 0 for null, or 1 and then whatever the lambda writes. readNullable reads the flag, returns null for 0, and otherwise returns what its lambda reads. Each field then states only its own content: a single int for nextPage and totalCount, and a size followed by the entries for newHires.

A narrower pair that handles only Int? would be enough for nextPage and totalCount, but newHires would keep its own hand-written flag on both sides, and the rule would still live in more than one place. Taking the content as a lambda covers all three fields at little extra cost. The type parameter is bounded by Any, so the write lambda always receives a non-null value, and the loop over the hires needs no further null handling.

Parcel also has writeValue and writeTypedList, which cope with nulls themselves. I am not using them because they encode differently: writeValue puts a type tag in front of the value, and writeTypedList marks a null list with a negative size. Either would change the sequence of ints. A parcel normally lives only briefly, but keeping the layout means this work cannot affect anything that reads it.

Take a list with newHires empty, nextPage 2 and totalCount 40. The present code writes 1, 0, 1, 2, 1, 40, where the first 1 is the flag for the list and the 0 is its size. With the helpers, writeNullable writes the 1, the lambda writes the size 0 and the loop adds nothing, and the two int fields give 1, 2 and 1, 40. The sequence is identical. On reading, the flag 1 leads into the lambda, which presizes an ArrayList to 0 and returns it empty, so the empty list does not turn into null.

Now take the last page, with newHires null, nextPage null and totalCount 40. Both forms write 0, 0, 1, 40. On the way back, readNullable consumes one int for each of the first two fields and returns null without running the lambda, so totalCount is still read from the right position. The test on the flag also stays a comparison with 0, so any other flag value is treated as present, just as it is now.

The constructor, its three properties and CREATOR keep their names and types, and the helpers are private. ApiManager and ManagerService hand a Response<NewHireList> to their completion callbacks, and nothing about that changes for them. Both helpers are inline, so the lambdas cost no extra objects when a page is written or read. I name the lambda parameters writeContent and readContent because Parcel already has members called writeValue and readValue, and reusing those names inside an extension on Parcel would be confusing. The order of the fields still has to match between the two methods, since the helpers guarantee the shape of each field and not its position.

A test should pin the raw sequence as well as the round trip. Writing the two examples above, rewinding the parcel and reading plain ints would show that the layout holds, which a round trip alone cannot prove if both sides change together. The round trip should then cover a null list, an empty list and a list with two entries, each combined with nextPage null and present. The two-entry case also depends on NewHire reading back exactly what it writes, which is probably so but belongs in a test of its own.

@@ -19,40 +19,24 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (this.newHires == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(this.newHires) { hires ->
             // The size tells the reader how many NewHire records follow. For example, flag 1, size
             // 2, then two entries.
-            dest.writeInt(this.newHires.size)
-            for (hire in this.newHires) {
+            dest.writeInt(hires.size)
+            for (hire in hires) {
                 hire.writeToParcel(dest, flags)
             }
         }
 
-        if (this.nextPage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.nextPage)
-        }
-
-        if (this.totalCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.totalCount)
-        }
+        dest.writeNullable(this.nextPage) { page -> dest.writeInt(page) }
+        dest.writeNullable(this.totalCount) { count -> dest.writeInt(count) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewHireList> = object : Parcelable.Creator<NewHireList> {
             override fun createFromParcel(source: Parcel): NewHireList {
-                val newHires = if (source.readInt() == 0) {
-                    null
-                } else {
+                val newHires = source.readNullable {
                     val totalNewHires = source.readInt()
                     // Presized to the written count. A count of 0 gives an empty list rather than
                     // null, which keeps empty and missing distinct.
@@ -65,23 +49,35 @@
                     newHires
                 }
 
-                val nextPage = if (source.readInt() == 0) {
-                    null
-                } else {
-                    source.readInt()
-                }
-
-                val totalCount = if (source.readInt() == 0) {
-                    null
-                } else {
-                    source.readInt()
-                }
+                val nextPage = source.readNullable { source.readInt() }
+                val totalCount = source.readNullable { source.readInt() }
 
                 return NewHireList(newHires, nextPage, totalCount)
             }
 
             override fun newArray(size: Int): Array<NewHireList?> = arrayOfNulls(size)
         }
+
+        // Writes flag 0 for null, or flag 1 followed by whatever writeContent writes. Must stay the
+        // exact counterpart of readNullable.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        // Reads the flag and calls readContent only if a value follows it. readContent must consume
+        // exactly what writeContent wrote for the same field.
+        private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readContent()
+            }
+        }
     }
 
 }
